Every logger built here installs the full set of app monitors with no way to opt out: activity lifecycle tracking, a crash reporter, a network receiver and a system monitor. Apps that already run their own crash handler, that must not register a broadcast receiver in a given process, or that only want file logging have no choice today. The builder should let callers turn each of these four monitors off on its own. Anything left unconfigured should keep today's behaviour, with all four attached, so existing callers see no change.

Right now `registerCallbacks` runs at the end of `init` and has no conditions apart from two small checks. It always creates a new `ActivityTracker`. It hooks the tracker into the `Application` lifecycle callbacks when `appContext` is set. It builds and installs a `CrashReporter` unless one already exists. It creates a `NetworkReceiver` and registers it, and it creates a `SystemMonitor` and starts it. The only condition on the crash reporter is `crashReporter == null`, and that exists so nothing is installed twice. It is not a choice the caller can make. No setting on `LogManager` or `Builder` affects any of these steps.

That gap matters because each monitor reaches into the host app. Installing a crash reporter probably replaces or wraps the process's uncaught-exception handling, so it can conflict with a handler the app already uses. Registering a receiver in every process where the logger is built may be unwanted in a light service process. An app that only wants the file logger still pays for all four. The only way out today is to subclass or poke fields before `init`, and `LogManager` is final. `init` also calls `registerCallbacks` unconditionally, so there is no point at which a caller can step in.

I want four independent switches, one per monitor. A single "monitors on/off" switch would not cover the most likely case, which is keeping lifecycle and network events but leaving crash handling to the app. The four blocks in `registerCallbacks` are already separate and do not depend on each other. The crash reporter, receiver and system monitor each take only `eventSink` and `appContext`, and they do not use the tracker. That makes per-monitor flags a natural fit.

Where the flags live is a real choice. The other builder options all go into `LogConfig`, but that class is defined elsewhere, and adding fields there would mean changing another file and possibly its persisted or shared shape. The monitors are also a `LogManager` concern, not something the writer or `LogEngine` reads. So I keep the choices on the `Builder` as plain public booleans, matching how the builder already exposes `config` as a public field. `build` copies them onto the new `LogManager` before it calls `init`. On `LogManager` they are also public fields that default to `true`, in line with the other public fields there. Anyone who builds a `LogManager` directly and calls `init` can set them first, and anyone who does not set them gets today's behaviour.

In `registerCallbacks`, each existing block gets wrapped in its flag. The crash reporter condition becomes `crashReporting && crashReporter == null`, which keeps the install-once behaviour. The lifecycle block now also controls whether `activityTracker` is created at all. When tracking is off the field is not touched, so on a fresh manager it stays null, and `unregisterCallbacks` skips it because it already checks `activityTracker != null`. The same applies to `networkReceiver`. With network monitoring off it stays null, and `unregisterCallbacks` never reaches the `unregisterReceiver` call. That matters because `unregisterReceiver` sits inside a try whose catch only prints when debug is on, and I would rather not depend on that catch.

One subtle point is a disabled monitor on a manager that had it enabled before. `release` calls `unregisterCallbacks`, and that nulls `networkReceiver` and `activityTracker`, so a later `registerCallbacks` with the flags off leaves them null, which is correct. `crashReporter` is deliberately kept by `release`, as its comment says. If it was installed earlier and crash reporting is later turned off, it stays installed. Uninstalling it is outside what the present `CrashReporter` calls show, and I am not adding a teardown path for it. The flags decide what gets attached, not what gets detached.

The system monitor keeps no reference at all today, since it is created and started inline. With the flag off it is simply never created. With the flag on nothing changes, and it still starts even when `appContext` is null, as the existing doc comment says. I rewrite that comment so it says this holds only when the monitor is enabled, and so it mentions that disabled monitors leave their fields alone.

The `Builder` class comment says each setter writes into one `LogConfig`. That stops being true once the four new setters store on the builder itself, so I reword it to say most setters write into the config and the monitor switches stay on the builder and are copied over by `build`. `build` still returns null early when the prefix is empty or the context or files dir is missing, before any copying, so those paths do not change.

The setters follow the builder's fluent style. Each takes a boolean and returns `this`: `setActivityTracking`, `setCrashReporting`, `setNetworkMonitoring`, `setSystemMonitoring`. Callers must use these names, so they are public API from now on. Each gets a short javadoc saying what the monitor is and that it defaults to on. I place them after `setExtra` and before `setProcessTag`, so `setProcessTag` and its comment about static state stay together at the end.

Here is an example. `LogManager.newBuilder().setNamePrefix("app").build(app)`, with no new setter called, behaves exactly as now. All four builder flags are `true`, `build` copies `true` into all four manager fields, and `registerCallbacks` takes every branch. Afterwards `log.networkReceiver` and `log.activityTracker` are non-null and a `CrashReporter` is installed. The existing uses (the level tests, `writeEvent`, `writeWithCallback`, reading `writerConfig.directory`) do not touch these paths, so they behave the same.

A second example is the same chain plus `.setCrashReporting(false).setNetworkMonitoring(false)`. Today no such setters exist and all four monitors are attached. With the change, `registerCallbacks` still creates the `ActivityTracker` and registers it with the application. It skips the crash branch, so `crashReporter` stays null. It skips the network branch, so `networkReceiver` stays null. It still starts a `SystemMonitor`. A later `release()` then runs `unregisterCallbacks`, which removes only the lifecycle callbacks and clears `appContext`.

A few edge cases need care. Calling `build` twice on one `Builder` copies the same flags both times, which is consistent. Unlike the directory, the flags are not changed by `build`, so the second build does not drift. A null context never gets past `build`, and a direct `init(null, config)` with activity tracking on still behaves as today: the tracker is created but not registered. Turning activity tracking off together with a null context yields a null tracker instead of an unregistered one, and nothing in `unregisterCallbacks` cares about the difference.

Tests should pin down three things. Defaults must leave `networkReceiver`, `activityTracker` and `crashReporter` all non-null after `build`. Each switch turned off alone must leave only its own field null while the others are still set, and for the system monitor the check is that building still succeeds, since it keeps no field. `release()` on a manager with network monitoring off must finish cleanly with `appContext` cleared. It would also be worth checking that a second `build` from the same builder keeps the switches.

There are no other call sites to adjust. `init`'s signature is unchanged, `registerCallbacks` and `unregisterCallbacks` keep their names and stay public, and nothing that reads `debugEnabled` or the writer config is affected.

@@ -63,6 +63,19 @@
     public ActivityTracker activityTracker;
 
     public FileAppender fileWriter;
+
+    /**
+     * Read by registerCallbacks to decide which monitors are attached. All four default to true,
+     * which attaches every monitor; they must be set before init to take effect. Builder copies
+     * its own choices into these fields before calling init.
+     */
+    public boolean activityTracking = true;
+
+    public boolean crashReporting = true;
+
+    public boolean networkMonitoring = true;
+
+    public boolean systemMonitoring = true;
 
     public LogManager() {
     }
@@ -193,24 +206,32 @@
 
     /**
      * Called from init with eventSink already built. Casting appContext to Application requires
-     * the application context to be an Application. The network receiver and system monitor are
-     * started even when appContext is null.
+     * the application context to be an Application. Each monitor is attached only when its flag
+     * is set; a disabled monitor leaves its field untouched, so unregisterCallbacks has nothing to
+     * remove for it. When enabled, the network receiver and system monitor are started even when
+     * appContext is null.
      */
     public void registerCallbacks() {
-        activityTracker = new ActivityTracker();
-        if (appContext != null) {
-            Application appCtx = (Application) appContext.getApplicationContext();
-            appCtx.registerActivityLifecycleCallbacks(activityTracker.callbacks);
-            activityTracker.listeners = new ArrayList<>();
-            activityTracker.listeners.add(new ActivityListener(eventSink));
-        }
-        if (crashReporter == null) {
+        if (activityTracking) {
+            activityTracker = new ActivityTracker();
+            if (appContext != null) {
+                Application appCtx = (Application) appContext.getApplicationContext();
+                appCtx.registerActivityLifecycleCallbacks(activityTracker.callbacks);
+                activityTracker.listeners = new ArrayList<>();
+                activityTracker.listeners.add(new ActivityListener(eventSink));
+            }
+        }
+        if (crashReporting && crashReporter == null) {
             crashReporter = new CrashReporter(eventSink);
             crashReporter.install(appContext);
         }
-        networkReceiver = new NetworkReceiver(eventSink);
-        networkReceiver.register(appContext);
-        new SystemMonitor(eventSink).start(appContext);
+        if (networkMonitoring) {
+            networkReceiver = new NetworkReceiver(eventSink);
+            networkReceiver.register(appContext);
+        }
+        if (systemMonitoring) {
+            new SystemMonitor(eventSink).start(appContext);
+        }
     }
 
     public void unregisterCallbacks() {
@@ -238,11 +259,20 @@
     }
 
     /**
-     * Each setter writes into one LogConfig; build returns null instead of throwing when its
-     * checks fail.
+     * Most setters write into one LogConfig; the monitor switches are kept on the Builder and
+     * copied to the LogManager by build. build returns null instead of throwing when its checks
+     * fail.
      */
     public static class Builder {
         public LogConfig config = new LogConfig();
+
+        public boolean activityTracking = true;
+
+        public boolean crashReporting = true;
+
+        public boolean networkMonitoring = true;
+
+        public boolean systemMonitoring = true;
 
         public Builder setDirectory(String directory) {
             config.setDirectory(directory);
@@ -333,6 +363,10 @@
             }
 
             LogManager logManager = new LogManager();
+            logManager.activityTracking = activityTracking;
+            logManager.crashReporting = crashReporting;
+            logManager.networkMonitoring = networkMonitoring;
+            logManager.systemMonitoring = systemMonitoring;
             logManager.init(context, config);
             return logManager;
         }
@@ -363,6 +397,40 @@
         }
 
         /**
+         * Whether activity lifecycle callbacks are registered with the application. On by
+         * default.
+         */
+        public Builder setActivityTracking(boolean enabled) {
+            activityTracking = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the crash reporter is installed. On by default. Turning it off does not remove
+         * a reporter that an earlier registerCallbacks on the same LogManager already installed.
+         */
+        public Builder setCrashReporting(boolean enabled) {
+            crashReporting = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the network receiver is created and registered. On by default.
+         */
+        public Builder setNetworkMonitoring(boolean enabled) {
+            networkMonitoring = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the system monitor is started. On by default.
+         */
+        public Builder setSystemMonitoring(boolean enabled) {
+            systemMonitoring = enabled;
+            return this;
+        }
+
+        /**
          * Writes a static field, so it affects every Builder in the process, and it skips the
          * ActivityManager lookup in getProcessName.
          */
